Opening the album from the scan screen does not stop live scanning. A code still in front of the camera at that moment can be acted on while the picture picker is opening, so the screen may close or move to pickup although the user asked to choose a picture. The reverse also happens: the album button still opens the picker after a live code has been acted on, and a quick second tap can open it twice. Only one of these should be in progress at a time. Live scanning must work again once the album closes, whether or not a picture was chosen.

The screen has two sources of codes, the camera view and the album, and one flag, mResultHandled, that is meant to keep them from acting on top of each other. The live callback calls handleScanResult only while that flag is false. Its comment explains why: the camera keeps scanning, so a code that stays in view must be handled once. The flag's own comment says that it is set just before leaving for a result.

The album button breaks that rule. Its click listener builds an ACTION_PICK intent and calls mLauncher.launch, which is leaving for a result, but it neither reads nor sets mResultHandled. The file header confirms the gap, because it lists the live callback, the two routing methods and the pickup launcher as users of the flag, and it mentions neither the album button nor the album's launcher.

Launching another activity does not pause this one immediately, so there is a short period after the tap in which the camera can still deliver a code. Suppose the plain text A123 is in view when the user taps tvAlbum. At present the tap leaves mResultHandled at false, so the check in the callback passes and handleScanResult receives A123. According to the header, plain text goes back to the caller as the order id and the screen closes, so the user loses the screen while choosing a picture. With the flag claimed in the listener, the same callback finds mResultHandled true and ignores A123.

The opposite order is also wrong. Suppose a live code has just been acted on, so mResultHandled is already true, and the user taps the album button before the next screen covers this one. Today the listener launches the picker anyway, and a picture result may later be routed on top of the result that is already pending. With a check at the start of the listener, the tap returns without launching anything. The same check covers a double tap: the first tap sets the flag to true, and the second one finds it true and returns.

I reuse mResultHandled and do not add a separate flag for the album. A second flag would have to be tested beside the first one in the live callback and again in the listener, and the two could get out of step. The existing flag already means that the screen has left for a result, and opening the album fits that meaning. Pausing the RemoteView from the click listener is another option, but it would mix a manual pause with the lifecycle calls that the header says are forwarded to that view. It would also not obviously stop a callback that is already queued.

Claiming the flag means that something has to release it, otherwise cancelling the picker would leave live scanning dead. I release it as the first statement of the mLauncher callback, before the resultCode check. One assignment there covers a cancelled pick, a picture that cannot be read, and a picture without a usable code. Releasing it in each of those branches separately would be easy to get wrong the next time a branch is added.

Releasing it before the picture is decoded needs a short justification. The decoding runs inside the same callback, and the live callback is probably delivered on the main thread as well, so no live code should get in between the release and the routing of the picture. If the picture does contain a code, it is routed like a live scan, and the routing methods claim the flag again, as the header describes. After that the pickup launcher remains responsible for clearing it when the user comes back without a pickup.

The release relies on the launcher callback also running when the user backs out of the picker. The existing code already expects that, since it compares resultCode with RESULT_OK. A new instance of the activity starts with mResultHandled at false, so the flag cannot stay claimed across a recreation either.

There is one small side effect. While the album is opening, an unrecognised live result no longer reaches handleScanResult, so it cannot raise a toast either. That suits a user who has turned away from the camera. CFHomeActivity and PickUpListFragment both open this screen, and nothing changes for them in how it is started or in the form of the result they receive. Several comments describe when the flag is set, checked and cleared, and they have to be brought into line with the new behaviour.

A test should fix the order of events. After a tap on tvAlbum, a live result of A123 must not finish the activity, and a second tap must not launch a second picker. After a cancelled pick, the same live result must be handled normally. With mResultHandled already true from a live code, a tap on the album button must launch nothing. A picture without a code should also leave live scanning usable, because that is the case in which a forgotten release would be hardest to notice.

@@ -3,10 +3,10 @@
  * gallery, and sends both kinds of result through handleScanResult. A JSON text whose code field
  * matches a fixed marker opens the pickup screen with its id. Any other plain text, including text
  * that is not JSON, goes back to the caller as the order id, and the screen closes. mResultHandled
- * is shared by the live callback, the two routing methods and the pickup launcher, so a code that
- * stays in view is not acted on again while a result is pending. Each activity lifecycle callback
- * is forwarded to the RemoteView, and the scan-line animation starts after layout and is cancelled
- * on destroy.
+ * is shared by the live callback, the album button, the two routing methods and both launchers, so
+ * a code in view is not acted on while the album is open or a result is pending, and the album does
+ * not open once a code has been acted on. Each activity lifecycle callback is forwarded to the
+ * RemoteView, and the scan-line animation starts after layout and is cancelled on destroy.
  */
 package cn.selsalia.jsydriverclient.index
 
@@ -39,9 +39,13 @@
 
   /**
    * Decodes the picked image in photo mode and routes it like a live scan; a failed read shows the
-   * throttled toast, and a cancelled pick does nothing.
+   * throttled toast, and a cancelled pick only lets live scanning act on codes again.
    */
   private val mLauncher = registerActivityResult {
+    // The album has closed, so its claim ends here for every outcome: a cancelled pick, a failed
+    // read and a picture without a usable code all leave live scanning working. A picture with a
+    // usable code claims the flag again when it is routed.
+    mResultHandled = false
     if (it.resultCode == Activity.RESULT_OK) {//判断结果
       try {
         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it.data?.data)
@@ -75,7 +79,9 @@
   private var mType = 1
 
   /**
-   * Set just before leaving for a result, and checked by the live-scan callback.
+   * Set just before leaving for the album, for the pickup screen or with an order id, and checked
+   * by the live-scan callback and the album button. Cleared when the album closes, and when the
+   * pickup screen comes back without a pickup.
    */
   private var mResultHandled = false
 
@@ -106,7 +112,8 @@
 
     remoteView?.setOnResultCallback {
       // The camera keeps scanning, so a code that stays in view is handled once, and again only
-      // after the pickup screen comes back without a pickup.
+      // after the pickup screen comes back without a pickup. Live results are also ignored, without
+      // a toast, from the tap on the album button until the album has closed.
       if (!mResultHandled) handleScanResult(it)
     }
 
@@ -152,8 +159,15 @@
   private fun setPictureScanOperation() {
     // 打开相册扫码时的监听处理
     binding.tvAlbum.setOnClickListener {
+      // Either a live code has already been acted on, or an earlier tap is already opening the
+      // album; a second screen must not be launched on top of that.
+      if (mResultHandled) return@setOnClickListener
+
       val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+      // Claimed before the launch, because the camera can still deliver a code until this screen
+      // is paused. The launcher callback releases it.
+      mResultHandled = true
       mLauncher.launch(intent)
     }
   }
